A profile here can connect and disconnect a device, but it knows nothing about whether the device is allowed to use the profile at all. If the system has turned a profile off for a device, a connect request through this class is probably refused with no way to lift the block. A disconnected device may also be reconnected automatically right after the user asked to disconnect it. Settings screens need to read and change per device whether a profile is wanted. Connecting should lift a block, and disconnecting should stop automatic reconnection.

Today the class is a thin wrapper around a system proxy. It stores the proxy in `mService` when `onServiceConnected` fires and clears it in `onServiceDisconnected`. `connect` and `disconnect` cast the proxy to `BluetoothA2dp`, `BluetoothHeadset` or, for anything else, `BluetoothHidHost`, and forward the call. `getConnectionStatus` reports `STATE_DISCONNECTED` while there is no proxy. No part of it touches the per-device priority that the Bluetooth stack keeps for each profile. That priority is what decides whether the stack accepts a connection for the profile and whether it reconnects the device on its own.

That gap causes two problems. First, a device whose priority for a profile is `PRIORITY_OFF` is most likely refused by the stack's connect path, and this class forwards the call blindly. The user taps connect and gets `false` back with no remedy. Second, a device at `PRIORITY_AUTO_CONNECT` keeps that level after `disconnect`, so the stack may pull it back in on its own. A settings screen built on this class has no way to show a per-profile switch for a device either, because nothing exposes the priority.

The priority calls sit on the concrete proxy types, not on `BluetoothProfile`. This file already has to tell the three proxies apart for `connect` and `disconnect`, so I follow the same pattern. One private `getPriority` and one private `setPriority` each switch on `mProfile` with the same three cases and the same HID default. I considered putting the priority logic in each caller, but callers only hold `LocalBluetoothProfile` instances and would have to repeat the casts. I also considered overriding it per profile like `HidProfile` does for the icon. But `LocalBluetoothProfileManager` builds A2DP and headset as plain instances, so that logic has to live in this class. The helpers assume a live proxy, and every public entry point checks `mService` before it reaches them. That matches the existing rule that nothing happens until the proxy is connected.

For the public side I add `isPreferred(device)` and `setPreferred(device, preferred)`. `isPreferred` is false while there is no proxy, in line with devices reading disconnected. Otherwise it is true whenever the priority is not `PRIORITY_OFF`. I compare against `PRIORITY_OFF` for inequality rather than using "greater than off" on purpose. A device the stack has never rated sits at `PRIORITY_UNDEFINED`, which is below `PRIORITY_OFF`, and the stack probably still lets such a device connect. Reporting it as not preferred would show a switch as off for a device that works. `setPreferred(device, true)` raises anything below `PRIORITY_ON` to `PRIORITY_ON` and leaves `PRIORITY_ON` and `PRIORITY_AUTO_CONNECT` alone. That way a device the stack has promoted to auto-connect is not demoted by a switch that was already on. `setPreferred(device, false)` writes `PRIORITY_OFF`. Both do nothing without a proxy.

`connect` now raises a priority below `PRIORITY_ON` to `PRIORITY_ON` before it forwards the call. An explicit user connect is the strongest sign that the profile is wanted, and without the raise a blocked device can never be connected from here. `disconnect` lowers a priority above `PRIORITY_ON`, which means `PRIORITY_AUTO_CONNECT`, to `PRIORITY_ON` before disconnecting. The device stays allowed but is no longer reconnected automatically. I do not set it to `PRIORITY_OFF` on disconnect, because a disconnect should not silently flip the user's per-profile switch.

Two examples. Take a headset device whose A2DP priority is `PRIORITY_OFF`. Today `connect` hands the device straight to `BluetoothA2dp.connect` and probably gets `false`. With the change, the priority becomes `PRIORITY_ON` first and the connect goes through with the block lifted. Now take a device at `PRIORITY_AUTO_CONNECT`. Today `disconnect` leaves it at that level. With the change it drops to `PRIORITY_ON`, while `isPreferred` still returns true for it before and after.

Edge cases: with `mService` null, `connect` and `disconnect` still return `false` before any priority call, so the early-return contract holds. `isPreferred` returns false and `setPreferred` is a no-op. The HID default branch covers whatever `HidProfile` wraps, just as it does for connect. The return value of the proxy's `setPriority` is ignored. The connect or disconnect result that callers already receive stays the proxy's own answer, so the loop over `getProfiles()` in `CachedBluetoothDevice` gets the same booleans it gets today. The class comment describes what happens before the proxy is connected, so I extend it to cover the new calls and the priority handling in connect and disconnect.

A test with a fake proxy should pin down several cases. A device at `PRIORITY_OFF` ends at `PRIORITY_ON` after `connect`. A device at `PRIORITY_AUTO_CONNECT` ends at `PRIORITY_ON` after `disconnect`, and one at `PRIORITY_ON` is left unchanged by `disconnect`. `setPreferred(true)` keeps `PRIORITY_AUTO_CONNECT` as it is. `setPreferred(false)` yields `PRIORITY_OFF` and makes `isPreferred` false. `PRIORITY_UNDEFINED` reads as preferred. Every call is inert after `onServiceDisconnected`.

@@ -9,7 +9,9 @@
 
 /**
  * One Bluetooth profile (A2DP, headset or HID host) reached through its system proxy. Until the
- * proxy is connected, connect and disconnect do nothing and every device reads disconnected.
+ * proxy is connected, connect, disconnect and setPreferred do nothing and every device reads
+ * disconnected and not preferred. Connecting allows a device the profile again if it was turned
+ * off; disconnecting stops the stack from reconnecting the device by itself.
  */
 public class LocalBluetoothProfile implements BluetoothProfile.ServiceListener {
 
@@ -45,6 +47,9 @@
         if (mService == null) {
             return false;
         }
+        if (getPriority(device) < BluetoothProfile.PRIORITY_ON) {
+            setPriority(device, BluetoothProfile.PRIORITY_ON);
+        }
         switch (mProfile) {
             case BluetoothProfile.A2DP:
                 return ((BluetoothA2dp) mService).connect(device);
@@ -58,6 +63,9 @@
     boolean disconnect(BluetoothDevice device) {
         if (mService == null) {
             return false;
+        }
+        if (getPriority(device) > BluetoothProfile.PRIORITY_ON) {
+            setPriority(device, BluetoothProfile.PRIORITY_ON);
         }
         switch (mProfile) {
             case BluetoothProfile.A2DP:
@@ -74,6 +82,26 @@
                 : mService.getConnectionState(device);
     }
 
+    /** Whether the device may use this profile, that is its priority is not PRIORITY_OFF. */
+    public boolean isPreferred(BluetoothDevice device) {
+        return mService != null && getPriority(device) != BluetoothProfile.PRIORITY_OFF;
+    }
+
+    /**
+     * Allows or forbids the device to use this profile. Allowing keeps an auto-connect priority
+     * as it is.
+     */
+    public void setPreferred(BluetoothDevice device, boolean preferred) {
+        if (mService == null) {
+            return;
+        }
+        if (!preferred) {
+            setPriority(device, BluetoothProfile.PRIORITY_OFF);
+        } else if (getPriority(device) < BluetoothProfile.PRIORITY_ON) {
+            setPriority(device, BluetoothProfile.PRIORITY_ON);
+        }
+    }
+
     @Override
     public void onServiceConnected(int profile, BluetoothProfile proxy) {
         mService = proxy;
@@ -83,4 +111,29 @@
     public void onServiceDisconnected(int profile) {
         mService = null;
     }
+
+    private int getPriority(BluetoothDevice device) {
+        switch (mProfile) {
+            case BluetoothProfile.A2DP:
+                return ((BluetoothA2dp) mService).getPriority(device);
+            case BluetoothProfile.HEADSET:
+                return ((BluetoothHeadset) mService).getPriority(device);
+            default:
+                return ((BluetoothHidHost) mService).getPriority(device);
+        }
+    }
+
+    private void setPriority(BluetoothDevice device, int priority) {
+        switch (mProfile) {
+            case BluetoothProfile.A2DP:
+                ((BluetoothA2dp) mService).setPriority(device, priority);
+                break;
+            case BluetoothProfile.HEADSET:
+                ((BluetoothHeadset) mService).setPriority(device, priority);
+                break;
+            default:
+                ((BluetoothHidHost) mService).setPriority(device, priority);
+                break;
+        }
+    }
 }
